In Kotlin files, the middle-of-line splitter offers cuts in a string only at its quotes, so a long string with interpolations gives no completion sample around them. Offer cuts right before and right after each interpolation too, leaving strings without interpolations as they are.

For a string template, processStringTemplate collects candidate offsets in printed. It takes the start and end of the opening quote and the start of the closing quote, and nothing between them. The KDoc says the same: only the start and the end boundaries of strings are processed. A position such as the one just before `$name` in the middle of a message is therefore never a candidate, although it is a natural place for completion to be asked for.

I add the start and end offset of every direct child that is a short or long template entry, meaning `$name` or `${...}`. I prefer the outer boundaries to an offset just after `${`. An expression there can begin with a nested string, whose own opening quote probably yields the same offset when that node is processed, so the same cut could appear twice. Tokenizing the literal text as well, as is done for comments, would go much further than this need and would also change strings that have no interpolation.

Take `val s = "Hello, $name!"` at the start of a file. The present lines collect 8, 9 and 22. The new lines collect 8, 9, 16, 21 and 22, where 16 is the `$` and 21 is the `!`. For `val s = "$name"` the present lines collect 8, 9 and 14, and the result stays the same: the entry starts at 9, where the opening quote ends, and ends at 14, where the closing quote starts. The linked set drops both repeats. I extend its comment to mention this case.

The entries have to be added between the two quotes, because the set keeps insertion order and the offsets should stay ascending. In a raw string, an interpolation may begin a line; the line-bounds check probably filters such an offset like any other, which still has to be checked. Tests should pin down the two examples above, two adjacent interpolations that share one boundary, and a string without interpolations that keeps its current cuts. The KDoc sentence about strings becomes false, so it changes too.

@@ -32,7 +32,8 @@
  * #### `Comments`
  * Comments are tokenized and each token of the comment is processed based on their offset in the comment.
  * #### `Strings`
- * Only the start and the end boundaries of strings are processed.
+ * Only the start and the end boundaries of strings, and of the interpolations directly inside them, are processed.
+ * The literal text and the interpolated expressions themselves are not cut here.
  * #### Others
  * Any leaf node of the parse tree is processed only if its start offset is inside a line.
  *
@@ -106,7 +107,8 @@
 		require(type == KtNodeTypes.STRING_TEMPLATE)
 
 		// A linked set keeps the offsets in order and drops duplicates, for example when the
-		// closing quote starts exactly where the opening quote ends in an empty string.
+		// closing quote starts exactly where the opening quote ends in an empty string, or when an
+		// interpolation directly follows the opening quote.
 		val printed = linkedSetOf<Int>()
 		children().firstOrNull()?.run {
 			if (type == KtTokens.OPEN_QUOTE) {
@@ -114,6 +116,16 @@
 				// The end of the opening quote is the first content offset, giving a cut just
 				// inside the string.
 				printed.add(getEndOffsetAsInt())
+			}
+		}
+		// Added between the quotes to keep the offsets ascending. Only the outer boundaries are
+		// taken, as an offset after the opening marker could repeat a cut of a nested string.
+		children().forEach { child ->
+			if (child.type == KtNodeTypes.SHORT_STRING_TEMPLATE_ENTRY
+				|| child.type == KtNodeTypes.LONG_STRING_TEMPLATE_ENTRY
+			) {
+				printed.add(child.getStartOffsetAsInt())
+				printed.add(child.getEndOffsetAsInt())
 			}
 		}
 		children().lastOrNull()?.run {
